The process facts we put in crash reports can be silently wrong. When ActivityManager leaves out the current process or gives no list, a secondary process is reported under the plain package name. The pid lookup then returns 0, or fails outright if there is no list. An app whose manifest renames its main process is never seen as foreground.

Please make these lookups give the true process name, pid and foreground state in those cases, and survive ActivityManager failing. Existing answers, the isolated label and the final package name fallback should stay.

Three methods here ask the same question of ActivityManager and treat its answer differently. getProcessPid takes the service and the list on trust, while isAppForeground and getCurrentProcessName each check both by hand. None of them has a second source when the list is missing or lacks the process in question. That shared dependence is the cause I want to remove, not just one of its symptoms.

The most misleading case is getCurrentProcessName. It looks for its own pid in the list and, if it finds no match, returns the package name. That is also the usual name of the main process, so a reader of the report cannot tell a real main process crash from a failed lookup. Take the package com.example.app with a process com.example.app:push at pid 4321, and a list that does not contain 4321. Today processName stays null and the result is com.example.app, which blames the wrong process.

getProcessPid has the same gap with a harsher edge. A name that is not in the list gives 0, and a null list throws a NullPointerException in the for loop, because nothing checks it. A helper used while a crash is being recorded should not add a second failure. The call to ActivityManager can also throw by itself when the system process is in trouble, and none of the three methods catches that today.

The foreground check goes wrong for another reason. It compares each process name with context.getPackageName(), but a manifest may give the whole application another process name. For package com.example.app whose main process is com.example.main with foreground importance, no entry ever equals the package name, so the answer is false even while the user is looking at the app. The platform already holds the right name in ApplicationInfo.processName.

For the first two methods I want a source that does not go through a system service. The kernel exposes a directory for each process under /proc, and its cmdline file starts with the process name, ended by a NUL byte. An app can read its own entry through /proc/self, with no permission and no call to another process. That suits crash time well, when the system service may be exactly what is not answering.

I keep ActivityManager as the first source and do not switch over to /proc entirely. Where the list has a match today, the same name or pid comes back tomorrow, so healthy reports do not change. Reading /proc first would be quicker for the current process, but it would make every result depend on a new path for no gain in the cases that already work. The package name remains the last resort for the process name, and 0 remains the last resort for the pid.

The list itself moves into one private helper that all three methods share. It returns an empty list when the service is absent, when the list is null or when the call throws a RuntimeException, and it logs that last case through Logger2, which fits the error handling here. Each caller then needs only its loop. I fetch the service outside the try block on purpose. A null context is a caller's mistake, and for the pid and foreground checks it should keep surfacing as a NullPointerException instead of turning into a quiet 0 or false.

Reading a name from /proc needs some care. I read characters until the first zero or the end of the file, so any arguments or padding after the name are ignored. Kernel threads have an empty cmdline, and a process can disappear between the directory listing and the read. Both cases give null, not an empty string, so an equality test can never match them by accident. The reader is closed in a finally block, as the platform level this code supports may be old.

The current process needs one more filter. A process that has been forked but not yet named can still carry a name such as zygote64, and putting that in a report would be worse than the package name. Application process names contain a dot, since they are either built on the package name or validated as dotted names, so I accept my own cmdline only when it has one. With the example above, /proc/self gives com.example.app:push, the dot is there, and that becomes the result. If the file held zygote64, the method would still return com.example.app.

For the pid lookup I go through the numeric entries of /proc only when the list has no match. With the same example, getProcessPid for com.example.app:push gives 0 today when the list lacks it. Afterwards it finds the entry 4321, reads a matching name and returns 4321. A null or empty name is not searched there, and an unreadable directory gives 0. Recent platform versions probably show an app only its own processes in /proc, so the search cannot promise to find another app's process, but it never does worse than the present 0.

For the foreground check I do not add a /proc source. The kernel does expose scores that hint at importance, but their meaning varies between platform versions, and a guessed true would be worse than an honest false. So the importance test stays exactly as it is, and only the name it matches changes. When ApplicationInfo has no process name, I fall back to the package name. For an ordinary app the two are equal, so its answer stays the same.

I deliberately leave the isolated branch alone. getCurrentProcessName returns the package name plus :isolated before it reaches ActivityManager when the INTERNET permission is missing, and whatever reads the reports probably groups on that label. The empty string for a null context also stays, because that check comes before anything I touch. The crash and ANR handlers build their directories from getCrashDirectory and getPackageName, so I keep both methods as they are, and stored crash files stay where they are found today.

Several comments have to follow the behaviour. The class description says that the process checks query ActivityManager and mentions no other source. The description of the foreground check says that the process is named exactly as the package. The comment in getCurrentProcessName says that a missing match gives the package name. All three would be false afterwards, so I rewrite them with the code, and the process name method gets a line about the order of its sources.

Tests should pin the order of the sources as much as the new answers. With a list that contains the pid, the list's name must win over /proc. With a null list, an empty list and a throwing service, the pid lookup must not throw, and the process name must come from /proc or end as the package name. A renamed main process should count as foreground at foreground and visible importance and not at a background one, and a missing list should still give false. The permission branch should keep its label. The /proc reads are best checked on a device with a secondary process, since a plain JVM test has a different process name behind /proc/self.

@@ -2,13 +2,15 @@
  * Static helpers that read device, process and app facts for crash reports. System properties are
  * read by reflection on the hidden SystemProperties class, and any failure or empty value is
  * replaced by the caller's default. getDeviceModel and getOsVersion build on that lookup. The
- * process, foreground and network checks query ActivityManager and ConnectivityManager. The
+ * process and foreground checks query ActivityManager; the pid and process name lookups turn to
+ * the /proc entries when it has no answer. The network check queries ConnectivityManager. The
  * package and version getters return an empty string or 0 when the lookup throws.
  */
 package com.vivo.ic.crashcollector.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -16,11 +18,24 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtil2 {
 
+    /**
+     * Kernel directory with one numeric entry for each process this app may look at.
+     */
+    private static final String PROC_DIR = "/proc/";
+    /**
+     * File below a process entry that starts with the process name, ended by a NUL byte.
+     */
+    private static final String PROC_NAME_FILE = "/cmdline";
     private static final String versionProp = "ro.build.version.bbk";
     /**
      * With up to this many '_' parts the last part is used; with more, the third part is taken.
@@ -29,14 +44,30 @@
     private static final String modelProp = "ro.product.model.bbk";
 
     /**
-     * Returns the pid of the first running process whose name equals name, or 0 when none matches.
+     * Returns the pid of the first running process whose name equals name. When ActivityManager
+     * has no match, the /proc entries are searched; 0 means that neither knows the name.
      */
     public static int getProcessPid(Context context, String name) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : tasks) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             if (name.equals(info.processName)) {
                 return info.pid;
+            }
+        }
+        return findPidInProc(name);
+    }
+
+    /**
+     * Searches the numeric /proc entries for a process called name. Gives 0 for an empty name, an
+     * unreadable directory or no match.
+     */
+    private static int findPidInProc(String name) {
+        String[] entries = new File(PROC_DIR).list();
+        if (entries == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (String entry : entries) {
+            if (isAllDigits(entry) && name.equals(readProcessName(entry))) {
+                return Integer.parseInt(entry);
             }
         }
         return 0;
@@ -97,6 +128,18 @@
     }
 
     /**
+     * True when text has at least one character and all of them are ASCII digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (!isDigit(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * True only for '0' through '9' (0x30 to 0x39).
      */
     private static boolean isDigit(char c) {
@@ -142,20 +185,33 @@
     }
 
     /**
-     * Finds the process named exactly as the package and returns true when its importance is
-     * foreground or visible. A missing service, a missing list or no match gives false.
+     * Asks ActivityManager for the running processes. A missing service, a missing list or a
+     * failing call gives an empty list, never null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                processes = manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                Logger2.error("CrashCollector", "getRunningProcesses error");
+            }
+        }
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * Finds the app's main process, under the name the manifest gives it, and returns true when
+     * its importance is foreground or visible. No process list or no match gives false.
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess != null && appProcess.processName.equals(context.getPackageName())) {
+        String mainProcess = getMainProcessName(context);
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess != null && mainProcess.equals(appProcess.processName)) {
                 return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
@@ -179,14 +235,54 @@
     }
 
     /**
+     * Reads this process's own name from /proc, or null when it can't be used. A process that has
+     * not been named yet still shows a name without a dot, such as 'zygote64'.
+     */
+    private static String readOwnProcessName() {
+        String name = readProcessName("self");
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name of one /proc entry up to the first NUL. Gives null when the file is
+     * empty, as for kernel threads, or can't be read.
+     */
+    private static String readProcessName(String entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_DIR + entry + PROC_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取当前进程名
+     * Sources in order: ActivityManager, /proc, and last the package name.
      *
      * @param context
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         if (context == null) {
             return "";
         }
@@ -198,23 +294,15 @@
             return getPackageName(context) + ":isolated";
         }
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return getPackageName(context);
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        if (runningApps == null) {
-            return getPackageName(context);
-        }
-        // Looks for this process's pid among the running processes; if none matches, or the
-        // service or list is missing, the package name is returned.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
-            }
-        }
-        return processName != null ? processName : getPackageName(context);
+        // Looks for this process's pid among the running processes; if none matches, the name is
+        // read from /proc, and only when that fails too is the package name returned.
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo.pid == pid && procInfo.processName != null) {
+                return procInfo.processName;
+            }
+        }
+        String ownName = readOwnProcessName();
+        return ownName != null ? ownName : getPackageName(context);
     }
 
     /**
@@ -227,6 +315,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the name of the app's main process. It equals the package name unless the manifest
+     * sets another one for the whole application.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return getPackageName(context);
+        }
+        return info.processName;
     }
 
     /**
